After a refresh or a switch to another stock item, the gallery's remembered position can point at a different picture, or past the last one. The picture the user was viewing should stay selected if it is still there; otherwise selection should return to the first image.

selectedImageIndex holds a bare position, as the image viewer last left it. When a detail arrives, imageUrls is cleared and refilled from detail.imageList, but nothing touches the index. The position therefore outlives the list it was chosen from. With images a, b, c, d and index 3, a load that brings only x, y leaves the index at 3, past the end. A load that brings d, a, b, c leaves it at 3 as well, which now means c although the user was looking at d.

I want the selection to follow the picture rather than the number. Just before the clear I read the URL at the selected index, and after the refill I look that URL up in the new list. In the second example the index becomes 0, where d now sits. In the first, d is gone, so the index falls back to 0 and x is selected. Resetting to null on every load would be simpler, but it would lose the user's place on a plain refresh. Comparing item ids would keep the place on a refresh but still miss reordered images, and it would throw away a picture that two stock items share.

If no image has been selected, there is no URL to follow and the index stays null. The same branch covers an index that has no image behind it yet, for instance one set before the first load fills the list; I leave that value alone instead of guessing. If the new list is empty there is no first image, so the index goes back to null, and the property's comment has to say so. If the same URL appears twice, the lookup settles on the first occurrence, which shows the same picture.

Whoever reads selectedImageIndex will now see it change during a load, which is the point; the screen probably already reacts to it as Compose state. Tests should pin down the reordered list, the missing picture, the empty list and the untouched null.

@@ -185,7 +185,11 @@
     /** The item's images, as the gallery shows them. */
     val imageUrls: SnapshotStateList<String> = mutableStateListOf()
 
-    /** The image to show, as the image viewer last left it; null until then. */
+    /**
+     * The image to show, as the image viewer last left it; null until then. A load that replaces
+     * imageUrls moves it along with the selected image, or back to the first image when that one
+     * is gone, and to null when the load brings no images.
+     */
     val selectedImageIndex = mutableStateOf<Int?>(null)
 
     /**
@@ -286,10 +290,18 @@
             converted.soldOut = info.isSoldOut
             // Null when there are no images; the whole list stays in the extra info container.
             converted.returnPolicy = detail.imageList.firstOrNull()
+            // Read before the list is refilled, since the index only means something in the old
+            // list.
+            val selectedUrl = selectedImageIndex.value?.let { imageUrls.getOrNull(it) }
             // Clearing and refilling keeps the same SnapshotStateList instance, so composables
             // holding it see the new images.
             imageUrls.clear()
             imageUrls.addAll(detail.imageList)
+            if (selectedUrl != null) {
+                // indexOf gives -1 for an image that is gone, which becomes the first image.
+                selectedImageIndex.value =
+                    if (imageUrls.isEmpty()) null else imageUrls.indexOf(selectedUrl).coerceAtLeast(0)
+            }
             converted.shippingInfo = item.safetyBadges
             converted.detailTags = info.categoryFeatures
             converted.keywordList = info.itemConditionDetails
